Every row of the key-data settings menu spells out the complete navigation call for itself: the full route path, the route group, the three extra names and the title lookup, eight times over. The rows don't even list the extras in the same order, so it takes a careful read to see what really differs between them. A slip in one extra name would break one row without any compile error. The hand-over to the command screens should be stated once, with each row giving only its screen, command and title. What opens on each tap must not change.

Each of the eight click handlers builds its own ARouter request from start to finish. It names the path of a command screen, the group "localmode", a Command value under "command", mSn under "sn" and a title string under "titleStr", then calls navigation(). Only three things vary from row to row: the path, the command and the title resource. The rest is the same text eight times, and the part that matters sits at the far end of a very long first line.

The repetition has already drifted a little. Rows 1, 2, 3, 5 and 6 set "sn" before "titleStr", while rows 4, 7 and 8 set them the other way round. It does no harm, and row 4 even carries a comment explaining that the extras are stored by name and the order makes no difference. A comment whose only job is to excuse an accidental variation is a good sign that the variation should not exist.

The more practical weakness is that the extra names are plain string literals. If someone typed "title" instead of "titleStr" in one handler, everything would still compile and seven rows would work. The eighth would open a screen that probably has no proper heading, and nobody would notice until they tapped that row. The same goes for "sn" and "command", where the effect would be worse, because the target screen would lack the device or the setting it is meant to handle.

So I want one private method, openCommandScreen, that takes the path, the command and the title resource id and performs the whole navigation. It is then the only place that knows the group and the three extra names. Each handler shrinks to a single call that states exactly what distinguishes the row. If the command screens ever need a further extra, there is one spot to add it, and no row can be forgotten.

The paths deserve names as well. "/localmode/activity/SelectorCommandActivity" is written out five times and the ButtonCommandActivity path twice, with InputCommandActivity used once. I give all three a constant, SELECTOR_SCREEN, BUTTON_SCREEN and INPUT_SCREEN, including the one used once, so that the three kinds of screen read as a set at the top of the class. A mistyped constant name is a compile error, whereas a mistyped path only shows up when the route is looked up.

I considered going further and describing the rows in a table, with one handler that maps a view id to its entry. That would be compact, but it fits badly here. The generated binding class calls on1() to on8() on the activity directly, one method per row, and the ids in the OnClick annotations come from R2, which would have to be matched against view ids at run time. Keeping eight tiny methods costs little, leaves the binding exactly as it is, and lets the remarks about individual rows stay beside the rows they concern.

Another option is three methods, one for each kind of screen. The extras are identical for all three kinds, though, so those methods would either repeat the same chain three times or delegate to a common one anyway. One method with the path as an argument is simpler.

For the command parameter I use Serializable rather than Command. That is what withSerializable accepts, and every constant passed today already satisfies it, so the signature is certain to fit whatever declared type the constants have. They are probably of type Command itself, which would read slightly better, but the method does nothing with the value except hand it on, so the wider type loses nothing of substance. It does need an import of java.io.Serializable.

The title goes in as an int resource id and is resolved inside the method through mAppContext.getString, the same context the handlers use now. I deliberately don't switch to the activity's own getString, tempting as the shorter call is. The two contexts could be configured differently, for example in their locale, and a tidy-up of the navigation code is no place to risk a different title text.

Take row 4 with mSn equal to "A100". At present a tap builds the SelectorCommandActivity path in group "localmode", with command KEY_DATA_CLEAR_RECORD_ENABLE, then titleStr set from localmode_keydata_setting_activity_4, then sn "A100". Afterwards the same tap yields the same path, group and three values, only with sn set before titleStr. Row 7 likewise still reaches InputCommandActivity with KEY_DATA_TOTAL_ENERGY_OFFSET and the title from localmode_keydata_setting_activity_7. If mSn is null, it is passed along as null by both forms, so that case does not move either.

With a single order left, the remark in row 4 about the order of the withString calls has nothing to refer to any more, so it goes. The remark in row 1 about which rows open which screen stays correct, as does its point that the command value, not the screen, decides what is changed. The note in row 3 that restoring defaults uses the button screen holds too, and row 7 keeps its explanation of the energy offset.

The main risk in this kind of rewrite is pairing a row with the wrong command or title, since rows 4 and 5, and likewise 6 and 7, have command names that differ only by an _ENABLE suffix. A test should therefore cover all eight handlers individually: call each one, capture the resulting request, and compare path, command, sn and titleStr with the expected values for that row. Checking one row per screen kind would miss exactly the mix-up that matters. One case with a null serial number would also pin down that it is still forwarded and the screen still opens.

@@ -8,6 +8,8 @@
 package com.draradex.localmodelib.ui;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +24,11 @@
 @Route(path = "/localmode/activity/KeyDataSettingsActivity",
         group = "localmode")
 public class KeyDataSettingsActivity extends AbstractActivity {
+
+    // Routes of the three generic command screens that the rows choose from.
+    private static final String SELECTOR_SCREEN = "/localmode/activity/SelectorCommandActivity";
+    private static final String BUTTON_SCREEN = "/localmode/activity/ButtonCommandActivity";
+    private static final String INPUT_SCREEN = "/localmode/activity/InputCommandActivity";
 
     private String mSn;
 
@@ -41,70 +48,64 @@
         // Rows 1, 2, 4, 6 and 8 open SelectorCommandActivity, rows 3 and 5 open
         // ButtonCommandActivity, and only row 7 opens InputCommandActivity. Which command is
         // edited is decided by the serialized Command value, not by the screen.
-        ARouter.getInstance().build("/localmode/activity/SelectorCommandActivity", "localmode").withSerializable("command", Command.KEY_DATA_CTRL_FLAG)
-                .withString("sn", mSn)
-                .withString("titleStr", mAppContext.getString(R.string.localmode_keydata_setting_activity_1))
-                .navigation();
+        openCommandScreen(SELECTOR_SCREEN, Command.KEY_DATA_CTRL_FLAG,
+                R.string.localmode_keydata_setting_activity_1);
     }
 
     @OnClick(R2.id.lyKeyset2)
     void on2() {
-        ARouter.getInstance().build("/localmode/activity/SelectorCommandActivity", "localmode").withSerializable("command", Command.KEY_DATA_INVERTOR_RESET_ENABLE)
-                .withString("sn", mSn)
-                .withString("titleStr", mAppContext.getString(R.string.localmode_keydata_setting_activity_2))
-                .navigation();
+        openCommandScreen(SELECTOR_SCREEN, Command.KEY_DATA_INVERTOR_RESET_ENABLE,
+                R.string.localmode_keydata_setting_activity_2);
     }
 
     @OnClick(R2.id.lyKeyset3)
     void on3() {
         // Restoring defaults goes to the button screen, which shows no selector or input field.
-        ARouter.getInstance().build("/localmode/activity/ButtonCommandActivity", "localmode").withSerializable("command", Command.KEY_DATA_PARAM_RESTORE_DEFAULTS)
-                .withString("sn", mSn)
-                .withString("titleStr", mAppContext.getString(R.string.localmode_keydata_setting_activity_3))
-                .navigation();
+        openCommandScreen(BUTTON_SCREEN, Command.KEY_DATA_PARAM_RESTORE_DEFAULTS,
+                R.string.localmode_keydata_setting_activity_3);
     }
 
     @OnClick(R2.id.lyKeyset4)
     void on4() {
-        // The extras are stored by name, so calling the withString methods in a different order
-        // makes no difference.
-        ARouter.getInstance().build("/localmode/activity/SelectorCommandActivity", "localmode").withSerializable("command", Command.KEY_DATA_CLEAR_RECORD_ENABLE)
-                .withString("titleStr", mAppContext.getString(R.string.localmode_keydata_setting_activity_4))
-                .withString("sn", mSn)
-                .navigation();
+        openCommandScreen(SELECTOR_SCREEN, Command.KEY_DATA_CLEAR_RECORD_ENABLE,
+                R.string.localmode_keydata_setting_activity_4);
     }
 
     @OnClick(R2.id.lyKeyset5)
     void on5() {
-        ARouter.getInstance().build("/localmode/activity/ButtonCommandActivity", "localmode").withSerializable("command", Command.KEY_DATA_CLEAR_RECORD)
-                .withString("sn", mSn)
-                .withString("titleStr", mAppContext.getString(R.string.localmode_keydata_setting_activity_5))
-                .navigation();
+        openCommandScreen(BUTTON_SCREEN, Command.KEY_DATA_CLEAR_RECORD,
+                R.string.localmode_keydata_setting_activity_5);
     }
 
     @OnClick(R2.id.lyKeyset6)
     void on6() {
-        ARouter.getInstance().build("/localmode/activity/SelectorCommandActivity", "localmode").withSerializable("command", Command.KEY_DATA_TOTAL_ENERGY_OFFSET_ENABLE)
-                .withString("sn", mSn)
-                .withString("titleStr", mAppContext.getString(R.string.localmode_keydata_setting_activity_6))
-                .navigation();
+        openCommandScreen(SELECTOR_SCREEN, Command.KEY_DATA_TOTAL_ENERGY_OFFSET_ENABLE,
+                R.string.localmode_keydata_setting_activity_6);
     }
 
     @OnClick(R2.id.lyKeyset7)
     void on7() {
         // The energy offset is the only value in this menu typed in by hand; the matching enable
         // flag is set in row 6 through the selector screen.
-        ARouter.getInstance().build("/localmode/activity/InputCommandActivity", "localmode").withSerializable("command", Command.KEY_DATA_TOTAL_ENERGY_OFFSET)
-                .withString("titleStr", mAppContext.getString(R.string.localmode_keydata_setting_activity_7))
-                .withString("sn", mSn)
-                .navigation();
+        openCommandScreen(INPUT_SCREEN, Command.KEY_DATA_TOTAL_ENERGY_OFFSET,
+                R.string.localmode_keydata_setting_activity_7);
     }
 
     @OnClick(R2.id.lyKeyset8)
     void on8() {
-        ARouter.getInstance().build("/localmode/activity/SelectorCommandActivity", "localmode").withSerializable("command", Command.KEY_DATA_QUICK_CTRL_ENABLE)
-                .withString("titleStr", mAppContext.getString(R.string.localmode_keydata_setting_activity_8))
+        openCommandScreen(SELECTOR_SCREEN, Command.KEY_DATA_QUICK_CTRL_ENABLE,
+                R.string.localmode_keydata_setting_activity_8);
+    }
+
+    /**
+     * Opens one of the command screens for the current device. The names of the three extras are
+     * set only here, so that every row hands over the same set.
+     */
+    private void openCommandScreen(String path, Serializable command, int titleRes) {
+        ARouter.getInstance().build(path, "localmode")
+                .withSerializable("command", command)
                 .withString("sn", mSn)
+                .withString("titleStr", mAppContext.getString(titleRes))
                 .navigation();
     }
 }
